Loading a restaurant together with its cart always makes that restaurant the current one. A caller that only wants the pair, for example to preview a restaurant or refresh its data in the background, cannot get it without replacing the user's current restaurant.

Callers should be able to ask for the restaurant and its cart while leaving the current restaurant as it is. This has to be opt-in per call: existing calls must keep marking the restaurant as current and get the same results. The file's comments should describe both behaviours.

The use case combines a read with a write to shared state. After the restaurant and the cart are both available, it calls restaurantRepository.setCurrentRestaurant(restaurant) and chains the success pair behind it with andThen. Nothing in the signature of invoke controls that call: the only parameters are restaurantId and defaultToDelivery, and defaultToDelivery is merely handed on to the cart use case. Anyone who wants the pair therefore also changes which restaurant is current.

That suits the ordering flow, where opening a restaurant is meant to select it. It does not suit a preview or a refresh, because a caller would have to remember the previous current restaurant and restore it afterwards. During that window, other code that reads the current restaurant would probably see the wrong one. The decision belongs in this class, since this is where the write is triggered.

I want a third parameter on invoke, setAsCurrent, with a default of true. Putting it last with a default means that calls passing only an id, or an id and defaultToDelivery, still compile in Kotlin and still mark the restaurant. RestaurantOrderingFlowViewModel takes this class as a dependency, and its test builds the class with three constructor arguments, as does the Hilt component. That is a good reason to keep the option out of the constructor, and the choice varies per call anyway. The JVM signature of invoke does change, so Java code calling it with two arguments would have to be adapted; I expect there is none, but a quick search should confirm it.

For the conditional step, I considered an if around the whole tail of the inner flatMap, with one branch using andThen and the other returning the success directly. That would either duplicate the construction of CNSuccess or need another local with the long result type. A small private function that returns a Completable is simpler: it returns the repository's Completable when the flag is on and Completable.complete() when it is off. The andThen call and the success value behind it then stay as they are, so there is one way to emit the pair. Completable comes from RxJava, which the file already uses, so this only needs one import.

Take invoke("r1") where both lookups succeed. Today setCurrentRestaurant is called with the restaurant, and the pair is emitted once its Completable completes. With the new parameter left at true, the same call is made and the same pair is emitted. Now take invoke("r1", setAsCurrent = false). Today there is no way to express this, and the nearest call replaces the current restaurant. Afterwards setCurrentRestaurant is never called, andThen continues from an already completed Completable, and the caller receives the same pair.

The error behaviour differs between the modes in one respect. An error from setCurrentRestaurant makes the Single fail instead of producing a CNFailure, and that remains so by default. With the flag off, that source of errors disappears because the repository method is not invoked at all. A missing cart still returns fail before the marking step is reached, so the flag has no influence on that path.

One side effect deliberately remains: the cart is still fetched or created with the flag off, because the result type promises a ShoppingCart. A caller might read the option as making the whole operation read-only, so the KDoc should state this limit explicitly. The header comment also has to change, as it says unconditionally that the restaurant is marked as current. Whether GetOrCreateShoppingCartUseCase itself touches the current restaurant still has to be checked; I assume that it does not.

Tests should pin down three things. A default call invokes setCurrentRestaurant exactly once with the loaded restaurant. A call with setAsCurrent = false never invokes it and still emits a success holding the same restaurant and cart. Finally, when setCurrentRestaurant would return an erroring Completable, the default call errors, while the call with the flag off succeeds.

@@ -1,8 +1,9 @@
 /*
- * Loads a restaurant by id, gets or creates a shopping cart for it, marks it as the current
- * restaurant, and emits both together as a success pair. Each step's result is unwrapped with
- * valueOrNull, and a missing value at either step ends the chain with the same failure. The work
- * is subscribed on the injected IO scheduler.
+ * Loads a restaurant by id, gets or creates a shopping cart for it, and emits both together as a
+ * success pair. Unless the caller opts out, the restaurant is also marked as the current one
+ * before the pair is emitted. Each step's result is unwrapped with valueOrNull, and a missing
+ * value at either step ends the chain with the same failure. The work is subscribed on the
+ * injected IO scheduler.
  */
 package com.garrero.discover.services.usecase.menu
 
@@ -16,6 +17,7 @@
 import com.zalrofen.models.ShoppingCart
 import com.zalrofen.services.extensions.valueOrNull
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -31,9 +33,16 @@
     /**
      * defaultToDelivery is passed unchanged to the cart use case; the failure and success types in
      * the result are the same pair.
+     *
+     * setAsCurrent decides whether the loaded restaurant becomes the current restaurant. Pass
+     * false to leave the current restaurant as it is, for example for a preview or a refresh. The
+     * shopping cart is fetched or created in both cases.
      */
-    operator fun invoke(restaurantId: String, defaultToDelivery: Boolean = false):
-            Single<CNResultBase<Pair<Restaurant, ShoppingCart>, Pair<Restaurant, ShoppingCart>>> {
+    operator fun invoke(
+        restaurantId: String,
+        defaultToDelivery: Boolean = false,
+        setAsCurrent: Boolean = true
+    ): Single<CNResultBase<Pair<Restaurant, ShoppingCart>, Pair<Restaurant, ShoppingCart>>> {
         return restaurantRepository
             .fetchById(restaurantId)
             .flatMap { restaurantResult ->
@@ -57,8 +66,9 @@
                             ?: return@flatMap fail
                         // andThen emits the success only after the Completable completes; an error
                         // there errors the Single instead of producing a CNFailure.
-                        restaurantRepository.setCurrentRestaurant(
-                            restaurant
+                        updateCurrentRestaurant(
+                            restaurant,
+                            setAsCurrent
                         ).andThen(
                             Single.just(
                                 CNSuccess(
@@ -70,4 +80,19 @@
             }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Marks the restaurant as current, or completes at once without calling the repository when
+     * setAsCurrent is false.
+     */
+    private fun updateCurrentRestaurant(
+        restaurant: Restaurant,
+        setAsCurrent: Boolean
+    ): Completable {
+        return if (setAsCurrent) {
+            restaurantRepository.setCurrentRestaurant(restaurant)
+        } else {
+            Completable.complete()
+        }
+    }
 }
